In the background music panel, the only way to hear a video without its music is to drag the volume slider down to 0, and the earlier level is then lost. Going back means finding the old value by hand. Tapping the track name should silence the track, and tapping it again should bring back the last audible volume, or half volume when none is known. Silencing by dragging to 0 should count too. The slider should follow, and a silenced track's name should look dimmed. Each tap should reach the reviewer once. With no track, tapping does nothing.

The panel has one control for loudness, the slider. When a drag ends, `onStopTrackingTouch` writes `progress` into `mVideoMusicBean?.volume` and passes the bean to `onReviewVideoMusic`. The bean holds a single volume, so writing 0 overwrites whatever was there, and the slider callback keeps no copy of the old value.

That makes a common editing step awkward. Someone who wants to compare the video with and without its music has to drag to 0, listen, and then drag back to a position they must remember. The delete icon is no substitute, because removing the track clears its path and the track has to be picked again.

The track name is the natural place for a mute gesture. It already represents the current track, and it is not registered alongside the delete icon and the source buttons, so a tap on it currently triggers nothing in this class. A separate mute icon would be easier to discover, but it needs a new view in the layout resource and probably a new drawable, while the name view lets the whole feature live in this class.

I want the remembered level to live in the panel rather than in `VideoMusicBean`. The bean is what the reviewer receives, and it is probably also what gets stored with a project, so a new property there could reach further than this feature needs. The cost is that the level is forgotten when the panel is recreated. In that case a track that is still at 0 comes back at a fixed fallback. I choose 50, half of the slider's 0–100 range, because jumping straight to full volume could be unpleasant.

I also do not want a separate muted flag. A track is silent exactly when its volume is 0, and a flag could disagree with the slider after a drag. Deriving the state from the bean means that dragging up from 0 unmutes without any extra handling, and a bean that arrives with volume 0 is shown as muted from the start.

Both ways of changing the volume should share one path. `applyVolume` compares the new value with the bean's current one, saves the current one when the new value is 0 and the current one is above 0, writes the new value, refreshes the dimming, and notifies the reviewer once. The slider callback then only has to call it. With no bean it returns early, so the comment above the callback, which says nothing is written without a bean, stays true.

Take a track at volume 60. Under the present lines, a drag to 0 sets `volume` to 0 and calls the reviewer, and the 60 is gone; a tap on the name has no effect. Under the new lines, the same drag also stores 60 in `mVolumeBeforeMute`, and a tap on the name then moves the slider to 60, sets `volume` to 60 and calls the reviewer once. Starting from 60 with a tap instead of a drag gives 0, and the next tap gives 60 again.

Now take a bean that arrives with volume 0 and no remembered level. The first tap gives 50, and the second gives 0 while storing 50. If the user drags from 60 to 30 and then from 30 to 0, the remembered level is 30, because that is the last volume the reviewer was given before silence. Dragging from 0 to 0 stores nothing, so an earlier remembered value survives.

The remembered level must not leak from one bean to another, so `initAddMusic` has to reset it. A plain reset on every call would be too eager, though: a host may reopen the panel with the same bean, or call `initAddMusic` again while handling a review, and the level would be lost between mute and unmute. Comparing by identity with `!==`, before `mVideoMusicBean` is reassigned, resets it only when a different bean comes in. Identity is the right comparison here, because two beans with equal contents can still belong to different videos.

Dimming has to follow track changes as well as volume changes. `setMusicName` runs when the name view is refreshed, so it calls the same helper after its two branches. If a muted track is removed, the helper finds an empty name and restores full alpha, so the placeholder does not look faded. It also turns `isClickable` off in that case, because registering a click listener makes a view clickable, and a placeholder that does nothing should not act as a button. When another track is chosen while the volume is 0, the volume stays at 0 and the new name appears dimmed, which tells the user why nothing is heard.

The posted slider update in `setMusicName` does not conflict with a tap. It reads the bean's volume when it runs, so if a tap happens first, it simply sets the value the tap has already written. I move the slider in `toggleMute` rather than in `applyVolume`, since after a drag the slider is already where the user left it. I assume `setProgress` does not call the tracking callbacks; the panel already uses it for ordinary syncing, but this should still be confirmed in `IndicatorSlideView`.

A test should pin down the round trip from 60 to 0 and back with exactly one reviewer call per tap, the drag to 0 followed by a tap, and the fallback to 50 for a bean that starts at 0. It should also check that calling `initAddMusic` with the same bean keeps the remembered level while a different bean clears it, and that removing a muted track leaves the placeholder at full alpha and not clickable. The view binding for the operation layout refers to `AddMusicLayout` only by type, so it is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Panel for a video's background music: it shows the current track name, a 0–100 volume slider,
  * and buttons to pick local, online, extracted or shared audio or to remove the track.
+ * Tapping the track name mutes the track, and tapping it again brings the last audible volume
+ * back.
  * initAddMusic must run first, because it supplies both the VideoMusicBean that edits are written
  * into and the IVideoOperationReview callback that receives each change. Local picks come back
  * through a callback into setMusicInfo, which updates the bean, notifies the reviewer and
@@ -57,6 +59,20 @@
     private lateinit var mIVideoOperationReview: IVideoOperationReview
     private var mLeft = 0
 
+    /**
+     * The last volume above 0 that the current bean had before it was silenced, or 0 when none
+     * is known. It is kept here only and is not written into the bean.
+     */
+    private var mVolumeBeforeMute = 0
+
+    private companion object {
+        /** Half of the slider range, used to unmute a track whose earlier volume is unknown. */
+        const val DEFAULT_UNMUTE_VOLUME = 50
+
+        const val ALPHA_MUTED = 0.4F
+        const val ALPHA_AUDIBLE = 1F
+    }
+
     init {
         addView(itemView, -1, -1)
         mLeft = 8F.getDp2pxInt()
@@ -67,8 +83,7 @@
             // Volume is written only when the drag ends, so the reviewer gets one update per
             // gesture rather than one per step, and with no bean nothing is written.
             override fun onStopTrackingTouch(progress: Int) {
-                mVideoMusicBean?.volume = progress
-                mVideoMusicBean?.let { bean -> mIVideoOperationReview.onReviewVideoMusic(bean) }
+                applyVolume(progress)
             }
         })
 
@@ -77,6 +92,7 @@
         mExtractVideo.setOnClickListener(this)
         mShareAudio.setOnClickListener(this)
         mIvDeleteMusic.setOnClickListener(this)
+        mTvMusicName.setOnClickListener(this)
     }
 
     /**
@@ -85,6 +101,11 @@
      */
     fun initAddMusic(videoMusicBean: VideoMusicBean, iVideoOperationReview: IVideoOperationReview) {
         mIVideoOperationReview = iVideoOperationReview
+        // The remembered volume belongs to one bean. Passing the same bean again keeps it, so a
+        // muted track can still be restored after the panel is reopened.
+        if (mVideoMusicBean !== videoMusicBean) {
+            mVolumeBeforeMute = 0
+        }
         mVideoMusicBean = videoMusicBean
         setMusicName()
         visibility = View.VISIBLE
@@ -122,12 +143,52 @@
             mTvMusicName.round(2F, Color.parseColor("#4f4f51"))
             mIvDeleteMusic.visibility = View.VISIBLE
         }
+        setMuteState()
         // The slider update is posted to the view's message queue instead of being applied at
         // once, and it reads the bean's volume at that later time, using 0 when there is no bean.
         mSlideVolume.post {
             mSlideVolume.setProgress(mVideoMusicBean?.volume ?: 0)
         }
 
+    }
+
+    /**
+     * Dims the track name while the track is silent. The placeholder shown without a track is
+     * never dimmed and does not react to taps.
+     */
+    private fun setMuteState() {
+        val hasMusic = !mVideoMusicBean?.musicName.isNullOrEmpty()
+        val isMuted = hasMusic && mVideoMusicBean?.volume == 0
+        mTvMusicName.alpha = if (isMuted) ALPHA_MUTED else ALPHA_AUDIBLE
+        mTvMusicName.isClickable = hasMusic
+    }
+
+    /**
+     * Writes the volume into the bean and notifies the reviewer once. When this silences the
+     * track, the volume it had until now is remembered for toggleMute.
+     */
+    private fun applyVolume(volume: Int) {
+        val bean = mVideoMusicBean ?: return
+        if (volume == 0 && bean.volume > 0) {
+            mVolumeBeforeMute = bean.volume
+        }
+        bean.volume = volume
+        setMuteState()
+        mIVideoOperationReview.onReviewVideoMusic(bean)
+    }
+
+    /**
+     * Silences an audible track, or brings a silent one back to its remembered volume.
+     */
+    private fun toggleMute() {
+        val bean = mVideoMusicBean ?: return
+        val volume = when {
+            bean.volume > 0 -> 0
+            mVolumeBeforeMute > 0 -> mVolumeBeforeMute
+            else -> DEFAULT_UNMUTE_VOLUME
+        }
+        mSlideVolume.setProgress(volume)
+        applyVolume(volume)
     }
 
     override fun getOperationData(): VideoMusicBean? {
@@ -171,6 +232,9 @@
                     AccountRouter.buildLoginPage(sensorsName = "\u89c6\u9891\u526a\u8f91-\u5171\u4eab\u97f3\u9891", productFrom = "\u89c6\u9891\u526a\u8f91").navigation()
                 }
             }
+            R.id.tvMusicName -> {
+                toggleMute()
+            }
             R.id.ivDeleteMusic -> {
                 // Removal goes through setMusicInfo, so the reviewer is notified with an empty
                 // musicUrl and the name view is refreshed.
